The handler tests each check a single comfortable case: one point with a positive radius, one clear in the middle of the float bitmap, one fixed view interface. Nothing pins the boundaries the drawing code relies on. These include zero radius and negative coordinates, whether the output rect is overwritten, how far back the predecessor chain reaches, and whether the rect array is appended to. Cleared edges, rects hanging off the bitmap, and swapping the view interface are also unchecked. Extend the tests so these edge behaviours are fixed and a regression in any of them shows up.

The test class exercises the base draw-object handler through a stub subclass, `LineHandler`, and a point subclass, `LinkedPoint`, that lets a test set the predecessor returned by `getPrev`. Each helper gets one happy-path check. `getPointRect` is checked only for (10, 20) with radius 3, giving (7, 17, 13, 23). `getPointsRect` is checked with no predecessor and with one far-away predecessor. `getDrawPointRects` is checked once, into an empty `RectArray`. `clearFloatBmpRect` is checked by reading one pixel inside and one outside the rect (10, 10, 20, 20), and the clip is then compared with the full bitmap.

That leaves the boundaries untested, and boundaries are where rect code breaks. A zero radius, a point near the origin, an output rect that already holds values, and a predecessor chain longer than one are all normal during drawing. None of them is exercised. The same holds for the float bitmap. The existing reads at (15, 15) and (25, 15) would still pass if the clear spilled one pixel past the right edge or stopped one pixel short of the left edge.

I do not want to change what the existing assertions check; they stay as they are. The work is new cases, kept in the file's own style: tabs, `assertEquals` against freshly built `Rect` objects, and a comment above each assertion that gives the numbers. Where a case belongs to an existing topic I usually grow the original test, but for the point-rect edges I add a separate test method next to it. A failing name such as `pointRectsAtEdges` then points straight at the boundary that broke.

For the point rects, radius 0 at (10, 20) should collapse to (10, 20, 10, 20), which is the existing "radius to each side" rule with the radius set to zero. The point (2, 1) with radius 3 gives (-1, -2, 5, 4). That pins that nothing clamps to zero, which matters because strokes start at the screen edge.

The next case is whether `getPointsRect` overwrites its output. I set `r` to (0, 0, 100, 100) first and pass a point at (40, 50) with radius 4 and no predecessor. If the result were unioned into the old contents, `r` would stay (0, 0, 100, 100). With overwriting it becomes (36, 46, 44, 54). The existing test cannot tell these apart, because it reuses `r` right after `getPointRect` on the same point.

Containment comes next. The current point (10, 20) with radius 5 spans (5, 15, 15, 25). A predecessor (11, 19) with radius 1 spans (10, 18, 12, 20), which lies inside, so the union must stay (5, 15, 15, 25). I then put a middle point (12, 20), radius 2, in between, giving (10, 18, 14, 22), and give that middle point a predecessor at (90, 90). The class comment says the rect joins a point with the point before it, so the result must still be (5, 15, 15, 25). If the helper ever walked the whole chain, the rect would jump out to about 91. That is a silent over-invalidation the current tests would miss.

For `getDrawPointRects`, the existing comment says it "adds" a rect and returns how many it added. I make that concrete. I call it twice on one array, once for the chained current point and once for a lone point at (30, 5) with radius 2. Each call must return 1, not the running size. The array must hold two entries, (5, 15, 15, 25) and then (28, 3, 32, 7). Reading `get(0)` after the second call also pins that the first entry is not a shared rect that the second call overwrote.

The repaint test only walks from the default action to undo to redo. I add the step back from redo to undo and expect `isRepaint(null, null)` to be false again, so the action is a current setting and not a latch. I keep the null arguments, because the existing test already shows they are accepted. I do not pass points, since I would only be guessing at the parameter types.

In the naming test, the existing `toString` case uses flag 0x41 only. I add flag 0, which should print as `0x0`, and a type one past `DRAW_OBJ_MAX` with flag 0. That type should give "ObjectHandle(PW_OJB_UNKNOW-0x0)", since `getObjTypeString` already returns that fixed string for it. I also add one of the aliased constants, `DRAW_OBJ_UNDO` with flag 0x10, which should read "ObjectHandle(DRAW_OBJ_CHOICEMOVE-0x10)". The existing "PW_OBJ_LINE-0x41" output shows that `toString` uses the type name. These cases check that it uses the same lookup and that the alias holds there as well.

For the float bitmap inside `floatingCanvasComesFromViewInterface`, I add the four corner-adjacent reads for the rect (10, 10, 20, 20). Pixels (10, 10) and (19, 19) must be transparent. Pixels (20, 20), (9, 15) and (15, 9) must stay red. That fixes the usual `Rect` convention of inclusive left/top and exclusive right/bottom. Under the present assertions, an off-by-one in either direction passes; under the new ones it fails. The bitmap is at least 26 pixels wide, because the test already reads x = 25. Its height probably is too, since it comes from a view surface, so reading y = 20 is safe.

The largest gap is that clearing is only ever tested against the float bitmap of the view the factory builds. Since `EinkPWInterface` can be a lambda, as the null-canvas case already shows, I add a test that supplies its own canvas over a 40×30 bitmap. To keep that short I add a small `filledBitmap` helper next to `point`. It creates an ARGB_8888 bitmap and fills it with one colour, which needs an import of `android.graphics.Bitmap`. The new test asserts that `getFloatingCanvas` returns exactly the supplied canvas.

Against that canvas I clear (30, 20, 60, 50), which reaches past the bitmap's right and bottom edges. This must not throw, must clear (30, 20) and (39, 29), and must leave (29, 29) and (39, 19) blue. The clip must come back as (0, 0, 40, 30), matching the restore check already made for the view's bitmap. An empty rect (5, 5, 5, 5) must leave (5, 5) blue.

Last, I swap to a second interface over a green bitmap. The handler must hand out the new canvas, and clearing (0, 0, 10, 10) must make (5, 5) transparent on the second bitmap while the first bitmap's (5, 5) stays blue. That pins that the handler does not keep a stale canvas after `setPWInterface`. The existing switch to `() -> null` already suggests this, but only for the null case.

Nothing outside the test file changes. All calls go to handler methods the file already uses, in the same way: `getPointRect`, `getPointsRect`, `getDrawPointRects`, `setDrawObjectAction`, `isRepaint`, `setPWInterface`, `getFloatingCanvas` and `clearFloatBmpRect`. The rest is plain `Rect`, `Bitmap`, `Canvas` and `Color` calls from the platform graphics package the file already imports from. The lambdas capture locals that are never reassigned, so they compile as they stand.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,6 +70,15 @@
 		p.y = y;
 		p.setRadus(radus);
 		return p;
+	}
+
+	/**
+	 * A bitmap filled with one color, for an interface that supplies its own canvas.
+	 */
+	static Bitmap filledBitmap(int width, int height, int color) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
+		return bmp;
 	}
 
 	@Test
@@ -88,6 +98,13 @@
 		// toString joins the type name with the flag in hex: type 6 and flag 0x41 give
 		// PW_OBJ_LINE-0x41.
 		assertEquals("ObjectHandle(PW_OBJ_LINE-0x41)", new LineHandler(6, 0x41).toString());
+		// A zero flag still prints in hex, and toString uses the same names as getObjTypeString,
+		// aliases and the unknown string included.
+		assertEquals("ObjectHandle(PW_OBJ_LINE-0x0)", new LineHandler(6, 0).toString());
+		assertEquals("ObjectHandle(DRAW_OBJ_CHOICEMOVE-0x10)",
+				new LineHandler(PWDrawObjectHandler.DRAW_OBJ_UNDO, 0x10).toString());
+		assertEquals("ObjectHandle(PW_OJB_UNKNOW-0x0)",
+				new LineHandler(PWDrawObjectHandler.DRAW_OBJ_MAX + 1, 0).toString());
 	}
 
 	@Test
@@ -118,6 +135,46 @@
 	}
 
 	@Test
+	public void pointRectsAtEdges() {
+		LineHandler handler = new LineHandler(PWDrawObjectHandler.DRAW_OBJ_LINE, 0);
+		Rect r = new Rect();
+		// A zero radius collapses the point rect onto the point: (10, 20, 10, 20).
+		handler.getPointRect(point(10, 20, 0), r);
+		assertEquals(new Rect(10, 20, 10, 20), r);
+		// Near the origin the rect runs into negative coordinates: (2, 1) with radius 3 gives
+		// (-1, -2, 5, 4).
+		handler.getPointRect(point(2, 1, 3), r);
+		assertEquals(new Rect(-1, -2, 5, 4), r);
+
+		// The output rect is overwritten, not grown: whatever it held before is dropped.
+		r.set(0, 0, 100, 100);
+		handler.getPointsRect(point(40, 50, 4), r);
+		assertEquals(new Rect(36, 46, 44, 54), r);
+
+		// A previous point lying inside the current rect leaves the union at the current rect.
+		LinkedPoint current = point(10, 20, 5);
+		current.mPrev = point(11, 19, 1);
+		handler.getPointsRect(current, r);
+		assertEquals(new Rect(5, 15, 15, 25), r);
+
+		// Only the immediate predecessor counts: a point two steps back does not widen the rect.
+		LinkedPoint middle = point(12, 20, 2);
+		middle.mPrev = point(90, 90, 1);
+		current.mPrev = middle;
+		handler.getPointsRect(current, r);
+		assertEquals(new Rect(5, 15, 15, 25), r);
+
+		// getDrawPointRects appends to what the array already holds and returns only its own
+		// count, and an earlier entry keeps its value after a later call.
+		RectArray rects = new RectArray();
+		assertEquals(1, handler.getDrawPointRects(current, rects));
+		assertEquals(1, handler.getDrawPointRects(point(30, 5, 2), rects));
+		assertEquals(2, rects.size());
+		assertEquals(new Rect(5, 15, 15, 25), rects.get(0));
+		assertEquals(new Rect(28, 3, 32, 7), rects.get(1));
+	}
+
+	@Test
 	public void onlyRedoRepaints() {
 		LineHandler handler = new LineHandler(PWDrawObjectHandler.DRAW_OBJ_LINE, 0);
 		// Only the redo action asks for a repaint; the default action and undo do not, and null
@@ -127,6 +184,9 @@
 		assertFalse(handler.isRepaint(null, null));
 		handler.setDrawObjectAction(PWDrawObjectHandler.DRAWOBJ_ACTION_REDO);
 		assertTrue(handler.isRepaint(null, null));
+		// The action is a current setting, not a latch: going back to undo stops the repaint.
+		handler.setDrawObjectAction(PWDrawObjectHandler.DRAWOBJ_ACTION_UNDO);
+		assertFalse(handler.isRepaint(null, null));
 	}
 
 	@Test
@@ -143,6 +203,12 @@
 		handler.clearFloatBmpRect(new Rect(10, 10, 20, 20));
 		assertEquals(Color.TRANSPARENT, ((EinkSurfaceView) pw).mFloatBitmap.getPixel(15, 15));
 		assertEquals(Color.RED, ((EinkSurfaceView) pw).mFloatBitmap.getPixel(25, 15));
+		// The cleared rect is inclusive at the left and top and exclusive at the right and bottom.
+		assertEquals(Color.TRANSPARENT, ((EinkSurfaceView) pw).mFloatBitmap.getPixel(10, 10));
+		assertEquals(Color.TRANSPARENT, ((EinkSurfaceView) pw).mFloatBitmap.getPixel(19, 19));
+		assertEquals(Color.RED, ((EinkSurfaceView) pw).mFloatBitmap.getPixel(20, 20));
+		assertEquals(Color.RED, ((EinkSurfaceView) pw).mFloatBitmap.getPixel(9, 15));
+		assertEquals(Color.RED, ((EinkSurfaceView) pw).mFloatBitmap.getPixel(15, 9));
 		// After clearing, the clip is back to the full bitmap, so later drawing is not confined to
 		// the cleared rect.
 		assertEquals(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), canvas.getClipBounds());
@@ -153,4 +219,37 @@
 		assertNull(handler.getFloatingCanvas());
 		handler.clearFloatBmpRect(new Rect(0, 0, 5, 5));
 	}
+
+	@Test
+	public void clearingFollowsSuppliedCanvas() {
+		LineHandler handler = new LineHandler(PWDrawObjectHandler.DRAW_OBJ_LINE, 0);
+		Bitmap first = filledBitmap(40, 30, Color.BLUE);
+		Canvas firstCanvas = new Canvas(first);
+		handler.setPWInterface(() -> firstCanvas);
+		assertSame(firstCanvas, handler.getFloatingCanvas());
+
+		// A rect reaching past the bitmap clears up to the edge without throwing, and the clip is
+		// restored to the whole 40x30 bitmap.
+		handler.clearFloatBmpRect(new Rect(30, 20, 60, 50));
+		assertEquals(Color.TRANSPARENT, first.getPixel(30, 20));
+		assertEquals(Color.TRANSPARENT, first.getPixel(39, 29));
+		assertEquals(Color.BLUE, first.getPixel(29, 29));
+		assertEquals(Color.BLUE, first.getPixel(39, 19));
+		assertEquals(new Rect(0, 0, 40, 30), firstCanvas.getClipBounds());
+
+		// An empty rect clears nothing.
+		handler.clearFloatBmpRect(new Rect(5, 5, 5, 5));
+		assertEquals(Color.BLUE, first.getPixel(5, 5));
+
+		// Switching the interface moves both the canvas and the clearing to the new bitmap and
+		// leaves the old one alone.
+		Bitmap second = filledBitmap(40, 30, Color.GREEN);
+		Canvas secondCanvas = new Canvas(second);
+		handler.setPWInterface(() -> secondCanvas);
+		assertSame(secondCanvas, handler.getFloatingCanvas());
+		handler.clearFloatBmpRect(new Rect(0, 0, 10, 10));
+		assertEquals(Color.TRANSPARENT, second.getPixel(5, 5));
+		assertEquals(Color.GREEN, second.getPixel(10, 10));
+		assertEquals(Color.BLUE, first.getPixel(5, 5));
+	}
 }
